Attendee display strings break when a name or address part is missing. A blank state or zip code still reaches the address formatter as a bare ", ". A null one shows as ", null". A missing first or last name leaves a stray space or the word "null". Missing parts should simply be left out.

Today `getFullAddress` always prepends ", " to the state and the zip code before handing them to `TextUtility.formatAddress`. Address, city and country go through bare, so the formatter can presumably notice when those are empty. For state and zip it never can, because it always gets a non-empty string. An attendee with state "CA" and an empty zip gets ", CA" and ", ". If `getString` returns null for an unset column, which is probably the case, the zip becomes ", null". `getFullName` has the same flaw. First "Ann" with an empty last name gives "Ann ". A null last name gives "Ann null". An empty first name with "Lee" gives " Lee". The row adapter and the search header show this text directly.

I want the prefix applied only when there is something to prefix. A small private helper next to `escapeSql` can return prefix plus value for a non-empty value, and the value unchanged (null or empty) otherwise. A missing state or zip then reaches `formatAddress` the same way a missing city or country already does. That keeps its handling of absent parts consistent, and I don't have to second-guess the formatter. I prefer this to trimming the formatted result afterwards, because the separators sit in the middle of the address and can't be cleaned up reliably.

For the name I read both parts. If the first name is missing, I return the last name, or "" when both are missing. Otherwise I append " " plus the last name only when the last name is present. I can't reuse the helper blindly there, because it passes null through and null concatenation would bring back "null".

Examples. State "CA" and zip "94105" still give ", CA" and ", 94105", so complete records are unchanged. State null and zip "" now give null and "" instead of ", null" and ", ". "Ann" and "Lee" still give "Ann Lee". "Ann" with a null last name now gives "Ann". Both names missing gives "". Tests should pin down the complete case, each missing-part case, and that no result ever contains "null" or starts or ends with a space.

@@ -140,9 +140,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Puts prefix in front of a non-empty value; a null or empty value is returned as it is, so
+    // no separator is left behind for a missing part.
+    private static String prefixIfPresent(String prefix, String value) {
+        return (value == null || value.length() == 0) ? value : prefix + value;
+    }
+
     public String getFullName(){
-        // Joins the two stored values with one space, so Ann and Lee give Ann Lee.
-        return getString(FirstName) + " " + getString(LastName);
+        // Joins the present values with one space, so Ann and Lee give Ann Lee; a missing first
+        // or last name leaves just the other one, with no stray space or null text.
+        String firstName = getString(FirstName);
+        String lastName = getString(LastName);
+        if (firstName == null || firstName.length() == 0) {
+            return lastName == null ? "" : lastName;
+        }
+        String rest = prefixIfPresent(" ", lastName);
+        return rest == null ? firstName : firstName + rest;
     }
     
     public String getFullAddress() {
@@ -151,9 +164,9 @@
     	String state = getString(State);
     	String zipCode = getString(ZipCode);
     	String country = getString(Country);
-    	// State and zip code reach formatAddress already prefixed with a comma and space, so CA
-    	// arrives as ", CA", while address, city and country are passed bare.
-    	return TextUtility.formatAddress(address, city, ", " + state, ", " + zipCode, country);
+    	// A present state or zip code reaches formatAddress prefixed with a comma and space, so CA
+    	// arrives as ", CA"; a missing one is passed bare, like address, city and country.
+    	return TextUtility.formatAddress(address, city, prefixIfPresent(", ", state), prefixIfPresent(", ", zipCode), country);
     }
     
     public boolean isStaff(){
